Every panther build gets the same media behaviour from the SIP engine. Video is always encoded in hardware, the local preview is always mirrored at 20 fps, and the images for a muted camera or microphone have fixed names in the app's image directory. Code that creates the engine should be able to choose these per device or product, because a weak encoder or an outward-facing camera needs different values. Without a choice, everything must behave as today. A preview frame rate of zero or less should be rejected, and a missing custom image should fall back to the standard one.

The media behaviour of this class is decided by literals in three methods. initEngine sets bVideoHardwareEncodeAndroid to true and builds mutedCameraImg from the image directory and ic_camera_closed.jpg. addLocalPreview sets mirror to true and fps to 20. setMicrophoneEnabled builds its own path ending in ic_microphone_closed.jpg. None of these values arrives through a parameter, so the code that creates the engine has no influence on them.

That is awkward because the right values depend on the device and the product, not on the SIP logic. A device whose hardware encoder performs badly needs software encoding. A unit with a single outward-facing camera shows text backwards when the preview is mirrored. A slow panel may be better off with a preview below 20 fps. Today each of these needs a change to this class, and that change then applies to every device.

I want the choice to sit in the constructor. The engine options are built once, inside initEngine, so the encoder choice and the muted-camera image must be known before that method runs. A value passed at construction is always there in time. A setter would raise the question of what happens when it is called after initEngine, and for the encoder the answer would be that nothing happens.

The alternative the code itself suggests is to add parameters to initEngine and addLocalPreview, since they already take ports and sizes. Both are overrides, so their signatures belong to the wrapper interface as well, and widening them would touch that interface and probably every caller. An extra constructor parameter with a default stays inside this class. The place that creates the engine passes a context and two executor services, and that call still compiles and gets the same behaviour.

I group the values in one small data class, MediaSettings, instead of adding five constructor parameters. Two of the values are Booleans and two are nullable strings, so a flat positional list would be easy to mix up. With a data class, a product can name only the property it changes, for example MediaSettings(hardwareVideoEncode = false), and leave the rest alone. All its properties are vals, which matters because addLocalPreview reads the settings inside submitCallable, possibly on a different thread from the one that created them.

The defaults repeat the present literals: hardware encoding true, mirror true, 20 fps, and no custom image. For the images I use null as the default and not a ready-made path. The present code asks ResourcePaths for the image directory when initEngine or setMicrophoneEnabled runs. A default path computed in the constructor would move that lookup earlier, perhaps before the directory is settled. With null, the lookup stays inside those two methods.

A concrete preview example helps. Suppose a caller asks for a 640 by 480 preview. Under the present lines the VideoParam gets width 640, height 480, mirror true and fps 20, whatever the device. With MediaSettings(previewMirror = false, previewFps = 15), the same call gives width 640, height 480, mirror false and fps 15. With default settings it gives mirror true and fps 20, exactly as now. The view's hashCode stays the preview key, so removing a preview is not involved.

The microphone works similarly. Say the image directory is /data/img. Today every toggle passes /data/img/ic_microphone_closed.jpg to enableMicrophone. If the settings name /data/img/mic_off_wide.jpg and that file exists, that path is passed instead. If the file does not exist, the toggle falls back to /data/img/ic_microphone_closed.jpg and logs the missing path at error level. The existing line that logs the path and whether it exists stays, and it then reports the path that was actually chosen.

The fallback is deliberate. A muted image is decoration, and a wrong path in one product's configuration should not leave the engine holding the name of a file that is not there. How the engine reacts to such a path is something I would have to check, so I prefer not to depend on it. I test with isFile and not exists, because a directory is no more use as an image than a missing file. The standard image itself is not checked before use, which matches today's behaviour, where its existence is only logged in the microphone case.

Both images need the same rule, so one private helper, mutedImagePath, takes the custom path and the standard file name. There is a difference in timing to keep in mind. The camera image is resolved once, while initEngine builds its options, whereas the microphone image is resolved on every toggle. A custom microphone image that is downloaded later is therefore picked up at the next toggle, but a camera image must exist when initEngine runs. I state this in the comment on MediaSettings, because a product that fetches its artwork at first start would otherwise be surprised.

The frame rate is the one value that can be plainly wrong. I reject zero and negative numbers with require in the init block of MediaSettings, so the IllegalArgumentException appears where the bad number is written. Checking in addLocalPreview would be worse, because the parameters are built inside a submitted task, and a failure there would be far from its cause. I set no upper limit, since a sensible maximum depends on the camera and I have nothing in this code to base one on.

Some things stay out of scope. bExternalEncodeCamera remains false, because it is a different mode of feeding video and not a matter of device tuning. The mirror setting is fixed for the life of the object, so it suits a device with one camera better than an app that switches between front and back cameras during use; that case would need a value per preview. setVideoParam already takes mirror and fps from its caller, so it needs no new behaviour.

Several comments do need attention. The one in initEngine says the media options are fixed, and the one in addLocalPreview says the preview is mirrored at 20 fps; both would become wrong. The comment on setVideoParam contrasts itself with addLocalPreview, so it should now say where the preview's values come from. The overview at the top of the file should mention the settings too, since they are part of how the class is configured.

A test should first pin down the defaults: MediaSettings() has hardwareVideoEncode true, previewMirror true, previewFps 20 and both image paths null. It should also check that previewFps 1 is accepted while 0 and -1 throw IllegalArgumentException. The image rule deserves three cases, namely no custom path, an existing file and a missing file, and setMicrophoneEnabled is the easiest way to observe it if the engine can be replaced by a fake. One compatibility point remains: a Java caller using the three-argument constructor would not see the Kotlin default. The construction I know of is in Kotlin, so I leave out @JvmOverloads, but it is worth checking that no Java code creates this class.

@@ -6,7 +6,9 @@
  * submitCallable from TaskExecutor, while value-returning calls and the speaker, microphone,
  * camera and video-parameter toggles call the engine directly on the caller's thread. Incoming
  * callbacks are logged and then passed, inside submitRunnable, to three copy-on-write listener
- * lists: SIP-state, call and sharing listeners.
+ * lists: SIP-state, call and sharing listeners. Media choices that depend on the device or product,
+ * such as hardware encoding, the look of the local preview and the muted images, are taken from the
+ * MediaSettings given to the constructor.
  */
 package com.fenranor.panther.sip.callback
 
@@ -26,10 +28,40 @@
 import java.util.concurrent.ScheduledExecutorService
 
 class SipEngineImpl(context: Context, executorService: ScheduledExecutorService,
-                    workerExecutorService: ScheduledExecutorService)
+                    workerExecutorService: ScheduledExecutorService,
+                    private val mediaSettings: MediaSettings = MediaSettings())
     : TaskExecutor(executorService, workerExecutorService),
         SipEngineWrapper, StateObserver, CallEventObserver {
-    companion object
+    companion object {
+        private const val DEFAULT_PREVIEW_FPS = 20
+        private const val MUTED_CAMERA_IMAGE = "ic_camera_closed.jpg"
+        private const val MUTED_MICROPHONE_IMAGE = "ic_microphone_closed.jpg"
+    }
+
+    /**
+     * Media choices that stay the same for the life of the engine. The defaults suit a device with
+     * a working hardware encoder and a camera that faces the user.
+     *
+     * The muted images are full file paths. Null selects the standard image from the app's image
+     * directory, and so does a path where no file exists. The camera image is looked up once, in
+     * initEngine, while the microphone image is looked up each time the microphone is toggled.
+     */
+    data class MediaSettings(
+            /** False makes the engine encode video without the hardware encoder. */
+            val hardwareVideoEncode: Boolean = true,
+            /** Whether addLocalPreview shows the picture mirrored. */
+            val previewMirror: Boolean = true,
+            /** Frame rate of addLocalPreview. Must be greater than zero. */
+            val previewFps: Int = DEFAULT_PREVIEW_FPS,
+            /** Image for the muted camera, or null for the standard one. */
+            val mutedCameraImage: String? = null,
+            /** Image for the muted microphone, or null for the standard one. */
+            val mutedMicrophoneImage: String? = null) {
+        init {
+            require(previewFps > 0) { "previewFps must be greater than zero, was $previewFps" }
+        }
+    }
+
     /**
      * Assigned only in initEngine. Reading it before then throws
      * UninitializedPropertyAccessException, so every other method depends on initEngine having
@@ -110,12 +142,13 @@
 
     //Init
     override fun initEngine(isIpv4: Boolean, isIpV6: Boolean, udpPort: Int, tcpPort: Int, tlsPort: Int, dtlsPort: Int) {
-        // Media options are fixed: hardware video encoding is on, external camera encoding is off,
-        // and an image from the app's image directory is set for the muted camera.
+        // Hardware video encoding and the image for the muted camera come from mediaSettings.
+        // External camera encoding is always off. The engine takes these options only here, when
+        // it is created.
         val options = Engine.MediaOptions().apply {
             bExternalEncodeCamera = false
-            bVideoHardwareEncodeAndroid = true
-            mutedCameraImg = "${ResourcePaths.instance.getImageDir()}/ic_camera_closed.jpg"
+            bVideoHardwareEncodeAndroid = mediaSettings.hardwareVideoEncode
+            mutedCameraImg = mutedImagePath(mediaSettings.mutedCameraImage, MUTED_CAMERA_IMAGE)
         }
         // Creating the engine, setting up logging and hooking up the observer happen
         // synchronously. This puts the observer in place before setup is submitted, so the setup
@@ -248,13 +281,13 @@
     override fun addLocalPreview(surfaceView: SurfaceView, width: Int, height: Int) {
         Logger.i("addLocalPreview width = $width, height = $height")
         submitCallable {
-            // Apart from the size, preview parameters are fixed: the preview is mirrored at 20
-            // fps.
+            // The size comes from the caller. Mirroring and frame rate come from mediaSettings and
+            // are the same for every preview.
             val videoParam = Engine.VideoParam().apply {
                 this.width = width
                 this.height = height
-                mirror = true
-                fps = 20
+                mirror = mediaSettings.previewMirror
+                fps = mediaSettings.previewFps
             }
             // The view's hashCode is the preview key. removeLocalPreview must therefore be given
             // the same SurfaceView instance to remove this preview.
@@ -314,11 +347,28 @@
         val call = sipEngine.getCall(callId)
         // The microphone call is also given an image path. Whether the file exists is only logged,
         // so a missing file does not stop the toggle here.
-        val path = "${ResourcePaths.instance.getImageDir()}/ic_microphone_closed.jpg"
+        val path = mutedImagePath(mediaSettings.mutedMicrophoneImage, MUTED_MICROPHONE_IMAGE)
         Logger.i("enableMicrophone path $path  ${File(path).exists()}")
         call?.apply {
             enableMicrophone(enable, path)
         }
+    }
+
+    /**
+     * Picks the image for a muted camera or microphone. A custom path is used only if it names an
+     * existing file. Otherwise the standard image in the app's image directory is returned, without
+     * checking that it exists.
+     */
+    private fun mutedImagePath(customPath: String?, standardName: String): String {
+        val standardPath = "${ResourcePaths.instance.getImageDir()}/$standardName"
+        if (customPath == null) {
+            return standardPath
+        }
+        if (File(customPath).isFile) {
+            return customPath
+        }
+        Logger.e("SipEngine", "muted image not found: $customPath, using $standardPath")
+        return standardPath
     }
 
     override fun setCameraEnabled(callId: String, enable: Boolean) {
@@ -464,8 +514,8 @@
     }
 
     /**
-     * Replaces the engine-wide video parameters immediately. Unlike in addLocalPreview, mirror and
-     * fps here come from the caller.
+     * Replaces the engine-wide video parameters immediately. Mirror and fps come from the caller
+     * here, whereas addLocalPreview takes them from mediaSettings.
      */
     override fun setVideoParam(mirror: Boolean, fps: Int, width: Int, height: Int) {
         val videoParam = Engine.VideoParam().apply {
